ServicePublishActivityTest repeats the same interaction steps in full wherever they are needed. Confirming a btn_update dialog is written out three times, reaching the "Add category" screen twice, and waiting for a list to get its first row twice. The long calls hide what each test is about, and a change to the dialog or the add card would have to be made in several places that can drift apart. Each of these steps should be stated once and read as one short step in the tests. Every existing check, request and order of actions must stay the same.

Three interactions recur in this test class, each spelled out in full. The most frequent is the confirmation: OrdersTestSupport.latestDialog is called with R.id.btn_update, the same id is looked up in the result, and the view found is clicked. That line stands after the switch_publish click, after the toast count is taken in the add-services step, and after btn_submit_service is clicked in the refused-category test. The id appears twice per call, so a renamed button means six replacements for one fact.

The second repetition is the route to the add-category screen. Both tests tap "Add category" inside ll_main and then open whatever the categories screen started. Only the first test explains what the tap does and what the started screen lists, so a reader of the refused-category test has to find that explanation elsewhere. The two calls belong together, because the second only makes sense after the first, and that makes them one step with the categories screen as its input and the opened screen as its result.

The third is the wait for rows. serviceManagement waits on rv_sub_cat_list and the publishing test waits on rv_services, both with the same expression, adapter?.itemCount ?: 0 compared with zero. The two differ in one respect: serviceManagement looks the list up inside the lambda, while the publishing test looks it up once beforehand. I want a single form, and I choose the lookup inside the lambda, because it also copes with a list view that is replaced while the wait is going on. So awaitRows takes the screen and the list id rather than a RecyclerView, and it returns the list so that the publishing test can go on using groups.

The comparison itself must not move. If the adapter is not set yet, itemCount yields null, the fallback gives 0, and 0 > 0 is false, so the wait goes on. With an adapter of one row, 1 > 0 is true and the wait ends. Both results are the same in the present lines and in awaitRows, for either list id.

One edge case needs care on the publish screen: the rows of rv_services hold nested lists that have the same id. Looking the id up again after the rows have arrived could seem to risk returning an inner list. It does not, because findViewById checks a view before its children, so the outer RecyclerView is matched before anything inside it. The groups value therefore still refers to the outer list, and row 0 of it still leads to the nested list that the test reads next.

I considered going further and wrapping every StartSupport.open(StartSupport.nextStarted(...)) pair as well. That pair is already short and names the screen whose started intent is followed, which is useful to see in the test body, so I leave the remaining uses alone. I also considered putting the wait that follows a confirmation into the shared step. The waits differ, though: the publish step waits for a recorded POST and the add-services step waits for add.isFinishing. A parameter for that would hide the one part that is specific to each test, so confirmLatestDialog only clicks.

The helpers stay private in this class. Moving them to OrdersTestSupport or StartSupport would widen the change to code that other tests probably rely on, and nothing here calls for that. The explanation of StartSupport.tap moves to openAddCategory, where it serves both tests, and the comment about returning only once the category list has a row stays correct in serviceManagement.

No new test is needed, since the two tests are themselves the check that the behaviour is unchanged. What has to hold is the order of actions. In particular, the toast count is still taken before the confirming click, so the later comparison covers the same span. In the refused-category test, the confirmation still follows the click on btn_submit_service. For "Appliance Repair", the row is still read from rv_category on the screen that the add card starts.

@@ -54,8 +54,28 @@
         val categories = StartSupport.open(StartSupport.nextStarted(hub))
         // Returns only once the category list has at least one row, so callers can tap rows by
         // their text right away.
-        StartSupport.waitFor { (categories.findViewById<RecyclerView>(R.id.rv_sub_cat_list).adapter?.itemCount ?: 0) > 0 }
+        awaitRows(categories, R.id.rv_sub_cat_list)
         return categories
+    }
+
+    /** The list [listId] of [screen], once it has at least one row. */
+    private fun awaitRows(screen: Activity, listId: Int): RecyclerView {
+        // The list is looked up on every check, so a view replaced during the wait is no problem.
+        StartSupport.waitFor { (screen.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0) > 0 }
+        return screen.findViewById<RecyclerView>(listId)
+    }
+
+    /** The screen that the add card of [categories] starts; it lists the categories not yet taken. */
+    private fun openAddCategory(categories: Activity): Activity {
+        // StartSupport.tap clicks the view inside ll_main that shows the given text, here the add
+        // card.
+        StartSupport.tap(categories.findViewById<View>(R.id.ll_main), "Add category")
+        return StartSupport.open(StartSupport.nextStarted(categories))
+    }
+
+    /** Clicks btn_update in the latest confirm dialog, which lets the asked action go ahead. */
+    private fun confirmLatestDialog() {
+        OrdersTestSupport.latestDialog(R.id.btn_update).findViewById<View>(R.id.btn_update).performClick()
     }
 
     /**
@@ -66,10 +86,7 @@
     fun publishingAServiceAsksThenTellsTheServer() {
         val categories = serviceManagement()
         val list = categories.findViewById<RecyclerView>(R.id.rv_sub_cat_list)
-        // StartSupport.tap clicks the view inside ll_main that shows the given text. Here it is
-        // the add card, whose started screen lists the categories not yet taken.
-        StartSupport.tap(categories.findViewById<View>(R.id.ll_main), "Add category")
-        val untagged = StartSupport.open(StartSupport.nextStarted(categories)).findViewById<RecyclerView>(R.id.rv_category)
+        val untagged = openAddCategory(categories).findViewById<RecyclerView>(R.id.rv_category)
         assertEquals("Appliance Repair", OrdersTestSupport.row(untagged, 0).findViewById<TextView>(R.id.tv_master_category_name).text.toString())
         // The category's row, tapped on its name, opens its services.
         assertEquals(R.id.llSubCat, StartSupport.tap(list, "AC Repair").id)
@@ -77,8 +94,7 @@
         // The AC Repair tap started the publish screen from the categories screen, so the next
         // started intent is read from categories again.
         val publish = StartSupport.open(StartSupport.nextStarted(categories))
-        val groups = publish.findViewById<RecyclerView>(R.id.rv_services)
-        StartSupport.waitFor { (groups.adapter?.itemCount ?: 0) > 0 }
+        val groups = awaitRows(publish, R.id.rv_services)
         // Each row of rv_services holds a nested list with the same id. In row 0's nested list,
         // row 1 is AC Gas Refill.
         val verified = OrdersTestSupport.row(groups, 0).findViewById<RecyclerView>(R.id.rv_services)
@@ -89,7 +105,7 @@
         // The switch opens a confirm dialog, and the POST for service 102 is awaited only after
         // that dialog's btn_update is clicked.
         refill.findViewById<View>(R.id.switch_publish).performClick()
-        OrdersTestSupport.latestDialog(R.id.btn_update).findViewById<View>(R.id.btn_update).performClick()
+        confirmLatestDialog()
         StartSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/categories/11/services/102") != null }
         val sent = BackendStandIn.last("POST", "/v2/partners/1/categories/11/services/102").body
         // Each form field is checked on its own, with the body as the failure message, so the
@@ -108,7 +124,7 @@
         // The toast count is taken after submit but before confirming, so the final assertion
         // shows that confirming and the server's answer add no toast.
         val toasts = ShadowToast.shownToastCount()
-        OrdersTestSupport.latestDialog(R.id.btn_update).findViewById<View>(R.id.btn_update).performClick()
+        confirmLatestDialog()
         StartSupport.waitFor { add.isFinishing }
         val added = BackendStandIn.last("POST", "/v2/partners/1/services")!!.body
         // The added service is sent as JSON, with its id written as the string 103.
@@ -122,13 +138,11 @@
         // The 500 answer is set before the flow starts, so the later add-categories POST receives
         // it.
         BackendStandIn.answer("POST", "/v2/partners/1/add-categories", 500, """{"code":500,"message":"Server error"}""")
-        val categories = serviceManagement()
-        StartSupport.tap(categories.findViewById<View>(R.id.ll_main), "Add category")
-        val add = StartSupport.open(StartSupport.nextStarted(categories))
+        val add = openAddCategory(serviceManagement())
         StartSupport.tap(add.findViewById<View>(R.id.rv_category), "Appliance Repair")
         StartSupport.tap(add.findViewById<View>(R.id.rv_sub_category), "Fridge Repair")
         add.findViewById<View>(R.id.btn_submit_service).performClick()
-        OrdersTestSupport.latestDialog(R.id.btn_update).findViewById<View>(R.id.btn_update).performClick()
+        confirmLatestDialog()
 
         val loading = add.findViewById<View>(R.id.progress_bar_submit_btn)
         // The wait covers both the recorded request and the hidden spinner; waiting on the request
